Loading the next page of rooms or packages in the bnb detail list refreshes the entire list, not just the rows that changed. Every visible header is rebound, including the image pager, and scrolling users see a full redraw each time a page arrives. Appending a page should update only the trailing progress row and the newly arrived rows. Row counts and positions must stay exactly as they are today.

Paging runs on the scroll path. When the user nears the end of the list, the fragment loads another page and calls appendRooms in mode 2 or appendPacks in mode 3. Today both methods finish with notifyDataSetChanged. That makes RecyclerView treat every position as possibly changed. It rebinds each visible holder and drops any chance of item animations. The header rows are hit hardest: AdvPagerHolder.bind is handed the whole image list again, and the detail and stay-time rows are rebound for nothing. Yet an append only touches the end of the list. The old progress row goes away, and the new items plus possibly a new progress row appear at the same spot.

The tail's position is known before the append. It starts at the header count plus the old data size, which is roomTypes.size() + oldSize or packTypes.size() + oldSize. Before the append, the tail is one progress row if hasMore was set, else nothing. After it, the tail is the added items plus one progress row if the new hasMore is set. So I save the old flag and the old list size, apply the append as now, and then report notifyItemRemoved for the old progress row followed by notifyItemRangeInserted for the new tail. A shared private helper keeps rooms and packs in step. I considered marking the old progress row as changed instead, so it would turn into the first new item. Remove-then-insert is simpler to keep correct when the page comes back empty, and ProgressHolder receives no bind call anyway, so recreating it costs little.

Fine-grained notifications are only valid when the appended list is the one on screen. hasMore is shared by modes 2 and 3, so appendRooms called in mode 3 changes the mode 3 count without touching room rows. In that case, and in any mode other than the matching one, I keep notifyDataSetChanged. The fragment probably only appends in the matching mode, since it checks getMode first, but the fallback keeps the adapter safe. Two more cases need care. If no list existed yet, the old size counts as 0 and the adopted list's size is the added count. If the passed list is the adapter's own list, addAll doubles it, and measuring the size after the append still gives the right count.

Example in mode 2, with headers [image, detail, roomStatus], 10 rooms and hasMore true: getItemCount is 14 and the progress row sits at 13. Appending 10 rooms with hasMore true now marks all 24 rows as possibly changed and rebinds every visible one. With the new lines, position 13 is removed and 11 rows are inserted at 13, giving 14 − 1 + 11 = 24, which matches getItemCount. Appending 4 rooms with hasMore false removes 13 and inserts 4, giving 17. Appending an empty page with hasMore false only removes 13, leaving 13.

A test should drive appendRooms and appendPacks through an observer and check two things. First, the reported removals and insertions add up to the new getItemCount in each case: hadMore true or false, hasMore true or false, and an empty page. Second, a mode mismatch still reports a full data-set change. setRooms, setPacks and setDetail keep the full refresh, because they replace the data or the header layout wholesale.

@@ -277,6 +277,8 @@
     }
 
     public void appendRooms(List<BnbRoomBean> rooms, boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        int oldSize = this.rooms != null ? this.rooms.size() : 0;
         if (this.rooms != null) {
             this.rooms.addAll(rooms);
         } else {
@@ -284,7 +286,13 @@
             this.rooms = rooms;
         }
         this.hasMore=hasMore;
-        notifyDataSetChanged();
+        if (mode == 2) {
+            int added = this.rooms != null ? this.rooms.size() - oldSize : 0;
+            notifyTailChanged(roomTypes.size() + oldSize, hadMore, added, hasMore);
+        } else {
+            // hasMore is shared, so another mode's row count may have changed.
+            notifyDataSetChanged();
+        }
     }
 
     public void setPacks(List<BnbPackBean> packs, boolean hasMore) {
@@ -299,13 +307,34 @@
     }
 
     public void appendPacks(List<BnbPackBean> packs, boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        int oldSize = this.packs != null ? this.packs.size() : 0;
         if (this.packs != null) {
             this.packs.addAll(packs);
         } else {
             this.packs = packs;
         }
         this.hasMore=hasMore;
-        notifyDataSetChanged();
+        if (mode == 3) {
+            int added = this.packs != null ? this.packs.size() - oldSize : 0;
+            notifyTailChanged(packTypes.size() + oldSize, hadMore, added, hasMore);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports an append without touching the header rows: the old progress row at start (if any)
+     * is removed, then the added data rows and the new progress row (if any) are inserted there.
+     */
+    private void notifyTailChanged(int start, boolean hadMore, int added, boolean hasMore) {
+        if (hadMore) {
+            notifyItemRemoved(start);
+        }
+        int inserted = added + (hasMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public boolean isHasMore() {
